In the rich-text image grid, an image without its own thumbnail key gets a thumbnail sized from its cell view. If the view has no width or height when the load starts, an 80dp default stands in for the missing dimension, and nothing corrects it later. A large cell can therefore keep a blurry or wrongly proportioned picture. Such images should be requested once, at the cell's real size, even if the cell stays empty until it has one. A recycled or reassigned cell must never receive an outdated image. Images with their own thumbnail key should still load immediately.

The fault starts in getThumbKey. When an ImageInfo has no thumbKey, the function builds a key from the storeKey, the content type, the source dimensions and the target size. The target size comes from view.width and view.height, and each one is replaced by defaultSize when it is not above zero. The resulting key goes straight into KImageLoader.load. This code never asks again after the view gets its real size, so a guess made at load time is final for that load.

A zero size is probably common here. An Android view reports width and height 0 until its first layout, and onBindData hands the images to gridViewLayout through setImageList. If the grid creates its cell views and calls the loader from there, the first load for a new cell probably runs before layout. Exactly when the grid calls the loader still has to be checked, but the existing fallback shows that the case is expected.

Take a display with density 3, where 80dp should come out as 240 pixels. A new cell that will be laid out at 600 by 600 has size 0 by 0 when its load starts, so the present lines ask for a 240 by 240 thumbnail, which is then stretched to fill the larger cell. With the new behaviour nothing is requested at 0 by 0. Once layout gives the cell its size, the key is built with 600 and 600.

The mixed case is worse, because the two dimensions are handled separately. A view with width 0 and height 120 currently asks for defaultSize by 120, which combines a guess with a measurement and may match no proportion that the cell ever has. Under the new rule one missing dimension is enough to wait, so the key only ever uses two real values. That makes defaultSize pointless, and it goes away together with the WDisplayUtil import.

The smallest alternative is a better guess, such as a larger default or the known dimension used for both. That only moves the error, since a nine-grid cell can be small or large depending on how many images there are. Another option is to load the 80dp thumbnail at once and replace it after layout. It shows something slightly earlier, but it costs two requests per image and a visible swap, while layout normally follows very soon. I prefer a single request at the correct size.

Waiting should apply only where the size matters. When thumbKey is non-empty, getThumbKey returns it untouched and the view's dimensions play no part. The check for waiting therefore requires both an empty or null thumbKey and a width or height that is not above zero. An image with thumbKey "abc" in a 0 by 0 view still goes directly to KImageLoader.load with "abc", as it does now, and a view that already has a size also loads at once.

To wait, I attach a View.OnLayoutChangeListener to the cell view. It ignores any layout that still leaves the view without a positive width and height, so a cell laid out at zero size simply keeps waiting. When there is a real size, the listener posts the load instead of running it directly. Putting a drawable into an ImageView can request another layout, and doing that inside a layout pass is unreliable. The price is that a cell may be drawn empty for a frame, which I accept. The posted action calls the same load callback again, so the size is checked once more before the key is built.

Deferring work brings a new risk, because cells are reused. A load that waits for image A must not run after the view has been given image B. I keep the current listener for each view in a map, and every call to load first cancels whatever that view was waiting for. Cancelling removes the listener from both the map and the view. The posted action also compares its own listener with the one in the map, so an action that was already queued does nothing once it has been superseded. The same comparison covers two layout passes that both post before either action runs: the first one cancels the wait, and the second finds no match.

Recycling needs the same treatment. onViewRecycled currently only calls KImageLoader.clearView, which was enough while every load started immediately. Now it must also cancel a waiting load, or a recycled view could later be filled with an image that it no longer represents. There is a related case when a view is given a new image without being recycled. Today the new load replaces the old one straight away, but a waiting load leaves a gap in which the old picture or request could survive. I therefore call clearView before starting to wait.

I considered cancelling every waiting load at the start of onBindData, but decided against it. If the grid ever kept a cell view across a bind without calling the loader for it, a blanket cancel would leave that cell empty for good. Cancelling per view, on load and on recycle, follows the events that actually change what a view shows.

One limit remains. A reused view that still reports a non-zero size from an earlier layout is treated as having a size, as it is today. Relying on isLayoutRequested could cover that, but it depends on when the grid requests layout, and it is a different problem from a missing size. The constructor also stays as it is, so KERichTextGridImageCell still creates the item view from the parent alone.

Tests should start a load without a thumbKey in a 0 by 0 view and check that no request is made, then lay the view out at 600 by 600, run the main looper and expect exactly one request, built with 600 and 600. A layout at 0 by 120 should request nothing. Recycling the view, or loading a second image into it, between layout and the posted action should stop the first image from arriving. Finally, an image with its own thumbKey should load immediately in an unsized view.

@@ -3,11 +3,13 @@
  * long-click, recycle and load callbacks once per view holder. Each bind then replaces the
  * layout's image list, and the layout calls the loader for each cell view. The loader gets its key
  * from getThumbKey, which uses the image's own thumbnail key when present and otherwise builds one
- * from the cell's size. Images that are not ImageInfo are ignored by the click and load callbacks.
+ * from the cell's size. A load whose key needs that size waits until the cell view has been laid
+ * out. Images that are not ImageInfo are ignored by the click and load callbacks.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.velberia.kim.kit.message.ext.R
@@ -17,7 +19,6 @@
 import com.velberia.kim.kit.ui.message.richtext.adapter.cell.KRichTextBaseItemView
 import com.velberia.kim.kit.utils.KStoreKeyUtil
 import com.velberia.kim.widgets.utils.image.loader.KImageLoader
-import com.norvavio.woa.lib.utils.WDisplayUtil
 
 class KRichTextGridImageItemView(
     private val parent: ViewGroup,
@@ -29,10 +30,10 @@
 ) : KRichTextBaseItemView<KRichTextGridImageItem>(binding.root) {
 
     /**
-     * Fallback thumbnail size in pixels (80dp), used for each dimension the cell view has not yet
-     * measured.
+     * Layout listeners of the cell views whose load waits for a size, at most one per view. A load
+     * may only start from a listener that is still registered here.
      */
-    private val defaultSize = WDisplayUtil.dip2px(80f)
+    private val waitingLoads = HashMap<ImageView, View.OnLayoutChangeListener>()
 
     init {
         binding.gridViewLayout.onItemClickListener = object :
@@ -58,11 +59,20 @@
                 // Releases the view from the image loader when the grid recycles it, before it is
                 // reused for another image.
                 KImageLoader.clearView(view.context, view)
+                // A load still waiting for layout must not reach the reused view.
+                cancelWaitingLoad(view)
             }
         }
         binding.gridViewLayout.viewLoader = object : KNineGridImageLayout.NineGridImageLoader {
             override fun load(view: ImageView, image: Image) {
                 if (image is ImageInfo) {
+                    cancelWaitingLoad(view)
+                    if (needsLayoutFirst(view, image)) {
+                        // Until then the view must not show, or go on loading, an earlier image.
+                        KImageLoader.clearView(view.context, view)
+                        loadAfterLayout(view) { load(view, image) }
+                        return
+                    }
                     KImageLoader.load(
                         view.context,
                         getThumbKey(view, image),
@@ -85,6 +95,37 @@
         binding.gridViewLayout.setImageList(data.images.map { ImageInfo(it) })
     }
 
+    /**
+     * True when the key has to be built from the view's size and the view does not have one yet.
+     */
+    private fun needsLayoutFirst(view: ImageView, imageInfo: ImageInfo): Boolean {
+        return imageInfo.thumbKey.isNullOrEmpty() && (view.width <= 0 || view.height <= 0)
+    }
+
+    /**
+     * Runs [load] once [view] has been laid out with a width and height above zero, unless the
+     * wait is cancelled before that.
+     */
+    private fun loadAfterLayout(view: ImageView, load: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Loading can request another layout, so it runs after this layout pass. By then
+                // the view may have been recycled or given another image.
+                view.post { if (waitingLoads[view] === this) load() }
+            }
+        }
+        waitingLoads[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelWaitingLoad(view: ImageView) {
+        waitingLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     private fun getThumbKey(view: ImageView, imageInfo: Image): String {
         // The loader only calls this with ImageInfo, so the empty-string branch is not reached
         // from there.
@@ -93,18 +134,14 @@
         // A non-empty thumbKey is used as it is. Otherwise the key is built from the storeKey, the
         // content type, the source width and height, and the target cell size.
         return if (imageInfo.thumbKey.isNullOrEmpty()) {
-            // Fall back to the default size for each dimension not yet measured
-            val width = if (view.width > 0) view.width else defaultSize
-            // For example, a view with width 0 and height 120 asks for a thumbnail of defaultSize
-            // × 120.
-            val height = if (view.height > 0) view.height else defaultSize
+            // The loader waits for layout in this case, so both view dimensions are above zero.
             KStoreKeyUtil.getThumbnailKey(
                 imageInfo.storeKey,
                 imageInfo.contentType,
                 imageInfo.width,
                 imageInfo.height,
-                width,
-                height
+                view.width,
+                view.height
             )
         } else {
             imageInfo.thumbKey
